The shared helpers in the base feed converter are harder to read and extend than the rules they express. The rule for which runtime categories count as queries is one long chain of near-identical comparisons. The version-history check repeats the same null-and-category test in its own form, then spells out a plain condition as branches. The self URI and activity name helpers also take extra steps. Simplify them so that each rule is stated once and the query categories can be read at a glance. Every result must stay exactly as it is today, and subclasses must need no change.

The awkward part of this class is how it asks a type definition what category it belongs to. In `isQueryType` the expression `baseTypeDefinitionDO.getCategory().equals(...)` is written seven times, differing only in the `ResourceRuntimeCategory` constant at the end. The chain is wrapped in several layers of parentheses, and the `||` operators sit at the start of some lines and at the end of others. To learn which categories count as queries, a reader has to strip all that away by eye.

`isContentVersionHistoryUrl` needs the same kind of answer for one category, `CONTENTS_CATEGORY`, and writes out the null guard and the comparison again. It then goes through a negated early return and an if/else whose only job is to turn a boolean into `true` or `false`. The rule is just a conjunction: a contents definition, a URL that is present, and a URL that contains `/versions`.

The cause is that the question "does this definition have one of these categories" has no home of its own. I want to give it one: a small private static helper, `hasCategory`, that takes the definition and any number of categories. The null guard and the comparison then live in one place, and both public-facing checks become a single return statement.

The query categories themselves become a constant array, `QUERY_CATEGORIES`, near the top of the class beside `VERSION_HISTORY`. The remark that case nodes and notifications count as queries, with its consequences for paging and entry links, belongs next to that list, because the list is where somebody would otherwise be tempted to delete those two. The comment on `isQueryType` then only has to point at the constant and state the null case, and the class comment gains a sentence saying where the list is kept.

I considered a set of category values with a `contains` call, which would be shorter still. It would force me to commit to the type that `value()` returns, which is probably a string but is not something these lines state. It would also change what happens for a definition whose category is null: today `getCategory().equals(...)` throws a `NullPointerException`, whereas a hash set would quietly answer false. Comparing with the same `equals` expression inside a loop avoids both questions. Moving the query test onto the `ResourceRuntimeCategory` type is another option, but the inclusion of case nodes and notifications is a decision about feeds, so it should stay in the feed converter.

The order of evaluation deserves care in the version-history check. Today the category is tested before the URL is looked at, so a null URL paired with a definition whose category is null still fails on the category. Writing `hasCategory(...)` first in the conjunction, then `url != null`, then `url.contains(VERSION_HISTORY)`, keeps that sequence. A null definition gives false before anything is dereferenced, in both the present and the new form.

As a concrete case, take a definition whose category equals `NOTIFICATIONS_CATEGORY.value()`. Under the present lines the six earlier comparisons fail, the seventh succeeds, and `isQueryType` returns true. Under the new lines the loop walks the same seven constants in the same order and returns true on the last. A definition in `CONTENTS_CATEGORY` matches none of them, assuming the category values are distinct, and gets false either way.

For the other check, take that contents definition with the URL `/app/docs/1/versions`. Today `isContentType` is true, the early return is skipped, and the `contains` test yields true; the conjunction gives true as well. With `/app/docs/1` both forms give false, and with a notifications definition both give false whatever the URL is.

The two remaining helpers have a milder version of the same problem. `getSelfURI` builds a string into a variable called `id`, reassigns it under an unbraced `if`, and returns it. The variable holds a URI, so I name it `uri` and return a conditional expression. Context path `/app` with path `/tasks/` still gives `/app/tasks`, and a path ending in two slashes still loses only one, since a single `substring` is all that happens. `getActivitySystemName` stores its result in a local only to return it on the next line, so it can return the expression directly; `loan_review` with `loan` still gives `review`.

It would be easy to go further in `getActivitySystemName` and strip only a leading prefix, since its comment admits that `replace` removes every occurrence. That would alter entry titles for some names, and this work is meant to leave results alone. The existing comment stays accurate, so I leave the behaviour and the comment as they are.

Compatibility is simple to judge. The Atom and JSON converters both extend this class and call `getSelfURI`, `isQueryType` and `isContentVersionHistoryUrl`, and the Atom one also calls `getActivitySystemName`. None of those signatures or access levels changes, so they compile and behave as before. The new helper and the new constant are both private, so nothing outside the class can come to depend on them. No new import is needed, because `ResourceRuntimeCategory` is already used here.

One small matter of layout comes along. `VERSION_HISTORY` and the annotation right after it are indented by eight spaces while the neighbouring members use four. Since the new constant goes exactly between them, I align those two lines rather than leave the array looking out of step with its surroundings.

A test should pin the rules, not the mechanism. It should go through every `ResourceRuntimeCategory` constant and check that exactly the seven listed ones make `isQueryType` true, and that a null definition gives false. For the version-history check it should cover a contents definition with a matching URL, a non-matching URL and a null URL, plus a matching URL with a null definition and with a definition from another category. Such tests should pass against the present code as well as the new code, which is the right property for a change that only restates existing rules.

@@ -2,8 +2,9 @@
  * Base Spring message converter that writes an InstanceCollection response body as a feed string,
  * with subclasses supplying the format through getInstancesFeed. writeInternal calls it and writes
  * the result as UTF-8 bytes. The shared helpers build the self URI from the configured context
- * path and the request path, and classify type definitions by runtime category. The collaborators
- * are field-injected by Spring for subclasses to use.
+ * path and the request path, and classify type definitions by runtime category; the categories
+ * that count as queries are listed in QUERY_CATEGORIES. The collaborators are field-injected by
+ * Spring for subclasses to use.
  */
 package com.emc.xcp.rest.core.commons.view.feed;
 
@@ -28,8 +29,23 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 public abstract class BaseFeedMessageConverter extends AbstractHttpMessageConverter<InstanceCollection> {
-        private static final String VERSION_HISTORY = "/versions";
-        @Autowired
+    private static final String VERSION_HISTORY = "/versions";
+
+    /**
+     * Case nodes and notifications count as queries here, so their feeds use request-parameter
+     * paging and carry no entry links.
+     */
+    private static final ResourceRuntimeCategory[] QUERY_CATEGORIES = {
+            ResourceRuntimeCategory.HISTORICAL_QUERY_CATEGORY,
+            ResourceRuntimeCategory.REALTTIME_QUERY_CATEGORY,
+            ResourceRuntimeCategory.FULLTEXT_QUERY_CATEGORY,
+            ResourceRuntimeCategory.ALERT_QUERY_CATEGORY,
+            ResourceRuntimeCategory.TASKLIST_QUERY_CATEGORY,
+            ResourceRuntimeCategory.CASENODES_CATEGORY,
+            ResourceRuntimeCategory.NOTIFICATIONS_CATEGORY
+    };
+
+    @Autowired
     protected BusinessDataSerializerService businessDataSerializerService = null;
     @Autowired
     protected DefinitionDao definitionDao;
@@ -75,11 +91,8 @@
      */
     protected String getSelfURI() {
 
-        String id = this.configuration.getContextPath() + Utils.getPath();
-        if (id.endsWith("/"))
-            id = id.substring(0, id.length() - 1);
-
-        return id;
+        String uri = this.configuration.getContextPath() + Utils.getPath();
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
     }
 
     /**
@@ -87,8 +100,7 @@
      * with "loan" gives "review".
      */
     protected String getActivitySystemName(String processTypeName, BaseDO task) {
-        String activityName = task.getTypeName().replace(processTypeName + "_", "");
-        return activityName;
+        return task.getTypeName().replace(processTypeName + "_", "");
     }
 
     /**
@@ -97,39 +109,39 @@
      */
     protected boolean isContentVersionHistoryUrl(String url, BaseTypeDefinitionDO baseTypeDefinitionDO) {
 
-        boolean isContentType = (baseTypeDefinitionDO != null &&
-                baseTypeDefinitionDO.getCategory().equals(ResourceRuntimeCategory.CONTENTS_CATEGORY.value()));
-
-        if (!isContentType) {
-            return false;
-        }
-
-        if (url != null && url.contains(VERSION_HISTORY)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCategory(baseTypeDefinitionDO, ResourceRuntimeCategory.CONTENTS_CATEGORY)
+                && url != null
+                && url.contains(VERSION_HISTORY);
     }
 
     protected abstract String getInstancesFeed(InstanceCollection businessDataCollectionWrapper);
 
     /**
-     * Case nodes and notifications count as queries here, so their feeds use request-parameter
-     * paging and carry no entry links; a null definition is never a query.
+     * True when the definition belongs to one of QUERY_CATEGORIES; a null definition is never a
+     * query.
      */
     boolean isQueryType(BaseTypeDefinitionDO baseTypeDefinitionDO) {
-        return (baseTypeDefinitionDO != null &&
-                (
-                        (baseTypeDefinitionDO.getCategory().equals(ResourceRuntimeCategory.HISTORICAL_QUERY_CATEGORY.value())
-                                || baseTypeDefinitionDO.getCategory().equals(ResourceRuntimeCategory.REALTTIME_QUERY_CATEGORY.value())
-                                || baseTypeDefinitionDO.getCategory().equals(ResourceRuntimeCategory.FULLTEXT_QUERY_CATEGORY.value())
-                                || baseTypeDefinitionDO.getCategory().equals(ResourceRuntimeCategory.ALERT_QUERY_CATEGORY.value())
-                                || baseTypeDefinitionDO.getCategory().equals(ResourceRuntimeCategory.TASKLIST_QUERY_CATEGORY.value()) ||
-                                baseTypeDefinitionDO.getCategory().equals(ResourceRuntimeCategory.CASENODES_CATEGORY.value()) ||
-                                baseTypeDefinitionDO.getCategory().equals(ResourceRuntimeCategory.NOTIFICATIONS_CATEGORY.value())
-                        )
-                )
-        );
+        return hasCategory(baseTypeDefinitionDO, QUERY_CATEGORIES);
+    }
+
+    /**
+     * True when the definition's category equals the value of any of the given categories; a null
+     * definition gives false.
+     */
+    private static boolean hasCategory(
+            BaseTypeDefinitionDO baseTypeDefinitionDO, ResourceRuntimeCategory... categories) {
+
+        if (baseTypeDefinitionDO == null) {
+            return false;
+        }
+
+        for (ResourceRuntimeCategory category : categories) {
+            if (baseTypeDefinitionDO.getCategory().equals(category.value())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
